The event queue's consumer cannot be stopped. Once a thread is inside waitForNextEvent it never returns except with an event. An interrupt sent to it is silently swallowed, so a server shutting down has no clean way to release it. The wait is also not deadline-safe: any early wake-up of the timed wait hands the next event out before its generation time. I want an orderly way to close the queue so that a parked consumer returns promptly. A genuine interrupt of the consumer should be honoured rather than eaten, and events should never be delivered before they are due.

Today waitForNextEvent registers the calling thread in waitingThread and loops under the monitor. With nothing after current it calls wait(). With a next event it computes ct, the milliseconds until that event's generation time, and calls wait(ct) if ct is positive. If that wait ends without an exception, the method advances current, disposes the old head, decrements size and returns the new current, unless passNext is set. Wake-ups are delivered by putStageEvent, which interrupts waitingThread after linking the new event with addNear. Every InterruptedException is therefore read as "the chain changed, look again" and turned into a continue.

That design causes two separate problems. First, the code assumes that a timed wait which returns normally has run out its full timeout. Object.wait is allowed to return spuriously, and it also returns early on any notify. After such a wake-up the code takes the event anyway. Take the clock at 1000 and the next event due at 1050. The consumer calls wait(50). If it wakes at 1010 for any reason other than an interrupt, it advances current and returns an event that is still 40 ms from its generation time. The class comment says events are drained "as each event's generation time arrives", and this path breaks that.

Second, because interrupts are the queue's private signalling channel, the consumer cannot tell a real interrupt from a put. If a shutdown path interrupts the consumer thread, the exception hits the same continue, the interrupt status is cleared, and the thread goes back to sleep for good. No method releases it either. Nothing like a closed state exists, so the consumer can only be abandoned.

The fix I want puts all signalling on the monitor. putStageEvent calls notifyAll instead of interrupting a recorded thread. That makes waitingThread pointless, so the field goes. Once interrupts no longer carry "new event", an InterruptedException in the wait can only mean that someone really wants the consumer to stop. In that case I restore the thread's interrupt status and return null, so the caller's loop can observe the status and exit.

For a deliberate shutdown I add a closed flag, a close method that sets it and calls notifyAll, and an isClosed query. waitForNextEvent checks closed at the top of every pass. A consumer parked in either wait therefore wakes, sees the flag and returns null, and any later call returns null at once. The class comment at the top of the file describes interrupt-based wake-ups, so it has to be rewritten to describe notification, the deadline re-check and close. The javadoc on waitForNextEvent also has to say when null comes back and that the interrupt status is kept.

For the deadline, a timed wait no longer falls through into taking the event. After wait(ct), whatever woke it, the loop continues, re-reads current.getNext() and recomputes ct. Only a pass that finds ct non-positive without waiting advances current. This also covers putStageEvent linking an event that is due earlier than the one the consumer was sleeping on: the notify wakes it, the next pass reads the new head and uses its deadline. The old interrupt scheme handled that case. The new loop handles it along with the spurious and early wake-ups that the old code mishandled. On the earlier example, a wake at 1010 now gives ct = 40 and a second wait. At or after 1050, ct is zero or negative and the event is taken.

The advance step itself stays the same in substance. It moves current to its next, disposes the previous head, decrements size and then applies the passNext rule: return the event if passNext is false, otherwise clear the flag and keep looping. I move it into a small private helper that reports whether the advanced event should be returned. That keeps the wait logic readable now that the try block covers both waits. passNext stays as it is. It is never set to true in these lines, but it is part of the advance contract and not mine to drop.

I considered keeping the interrupts and only adding a stop flag that is checked after each InterruptedException. That keeps the ambiguity, though. A shutdown interrupt and a put interrupt still look the same, and a real external interrupt would still be consumed unless the caller also set the flag. It also leaves the spurious-wake bug alone. Using the monitor for every signal is what the surrounding synchronized blocks already support, and it frees the interrupt mechanism for its usual meaning.

I also considered having close throw away the pending chain and reset size. I leave the queued events in place. Disposing events that were never delivered may have side effects I have not checked, and keeping them lets getSize and calcEventDistribution still report what was outstanding at shutdown. putStageEvent keeps accepting events after close, since rejecting them would change what today's producers get. Such events simply stay queued and are never delivered, because waitForNextEvent returns null from then on. The close javadoc says this so nobody is surprised.

On edge cases: a consumer that enters waitForNextEvent with its interrupt status already set used to take one InterruptedException, clear it and go on waiting. Now it returns null right away with the status still set. That is the honest behaviour, and nothing in this class sets that status from another thread any more. If the clock ObvifenClock reports does not run in step with wall time, a wait(ct) may end while ct is still positive. The loop just waits again, which is better than delivering early. A call with closed already true returns null even if events are due, and close takes effect before any further delivery.

A caller that would notice the change is the server's consumer loop. It is probably built around waitForNextEvent on the EventThread held by ServerEventHandler. Today it never sees null, and after this change it sees null only once close is called or its thread is interrupted. That loop still has to be checked for a null test before close is wired into shutdown. Producers such as the perform methods of the body events, which receive the event thread, probably call putStageEvent from the consumer thread itself. That worked before because waitingThread was null outside the wait, and it works now because notifyAll with nobody waiting does nothing.

The existing test keeps passing. It queues two events at the placeholder's own generation time t, deletes the one about deleted, and expects a size of 1. On the next call, ct = t minus the current clock is zero or negative, so the loop takes the remaining event without waiting and returns the one whose first target is other.

New tests should pin down several behaviours. One: an event due in the future is not returned before its generation time, even when an unrelated put wakes the consumer in the meantime. Two: putting an earlier event while the consumer sleeps on a later one delivers the earlier one first. Three: close releases a consumer blocked on an empty queue, and that consumer gets null. Four: a call after close returns null immediately. Five: interrupting a blocked consumer makes it return null with its interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * A consumer thread drains StageEvents from this queue as each event's generation time arrives.
- * putStageEvent links events after current via addNear and interrupts the thread parked in
+ * putStageEvent links events after current via addNear and notifies the thread parked in
  * waitForNextEvent, so that thread re-reads the chain and its deadline. waitForNextEvent sleeps
- * until the next event is due, advances current and disposes the old head. All state is guarded by
- * the instance's monitor.
+ * until the next event is due, re-checking the deadline after every wake-up, then advances current
+ * and disposes the old head. close() releases a parked consumer for good: from then on
+ * waitForNextEvent returns null. All state is guarded by the instance's monitor.
  */
 package obvifen.common;
 
@@ -20,7 +21,11 @@
 	 * 実行中、または実行済みの直近のStageEvent
 	 */
 	private StageEvent current;
-	private Thread waitingThread;
+
+	/**
+	 * closeが呼ばれた後はtrue。待機中のスレッドはnullを受け取って戻る
+	 */
+	private boolean closed = false;
 
 	private boolean passNext = false;
 
@@ -35,47 +40,57 @@
 	/**
 	 * イベントの時間がくるまで待機し、来たらそのイベントのリファレンスを得る<br>
 	 * 戻り値のイベントの中身を編集してはいけない。<br>
+	 * closeされた場合、または待機中のスレッドが割り込まれた場合はnullを返す。<br>
+	 * 割り込まれた場合、スレッドの割り込み状態は保持される。
 	 */
 	public StageEvent waitForNextEvent() {
-		StageEvent prev;
-
 		synchronized (this) {
-			waitingThread = Thread.currentThread();
 			while (true) {
-				if (current.getNext() == null) {
-					try {
+				if (closed)
+					return null;
+				StageEvent next = current.getNext();
+				try {
+					if (next == null) {
+						// Nothing queued: sleep until putStageEvent or close notifies.
 						this.wait();
-					} catch (InterruptedException e) {
-						// An interrupt from putStageEvent wakes the wait; continue re-checks the
-						// chain and recomputes the deadline.
 						continue;
 					}
-				} else {
 
 					// ct is the number of ms until the next event is due: for an event due at 1050
-					// with the clock at 1000 it waits 50 ms, and a non-positive ct takes the event
-					// at once.
-					long ct = current.getNext().getGenerationTime()
-							- ObvifenClock.getCurrenttime();
-					try {
-						if (ct > 0)
-							this.wait(ct);
-					} catch (InterruptedException e) {
+					// with the clock at 1000 it waits up to 50 ms and then re-checks, and a
+					// non-positive ct takes the event at once.
+					long ct = next.getGenerationTime() - ObvifenClock.getCurrenttime();
+					if (ct > 0) {
+						// Any wake-up (timeout, a new earlier event, close or a spurious one)
+						// goes round the loop again so the deadline is recomputed.
+						this.wait(ct);
 						continue;
 					}
-					prev = current;
-					current = current.getNext();
-					prev.dispose();
-					size--;
-					if (!passNext) {
-						waitingThread = null;
-						return current;
-					}
-					passNext = false;
+				} catch (InterruptedException e) {
+					// Only a real interrupt of the consumer lands here: stop waiting and keep
+					// the interrupt status set for the caller.
+					Thread.currentThread().interrupt();
+					return null;
 				}
+				if (takeNext())
+					return current;
 			}
 		}
+	}
 
+	/**
+	 * currentを次のイベントに進め、古いイベントを破棄する。<br>
+	 * 進めたイベントを呼び出し側に返すべきならtrueを返す。
+	 */
+	private boolean takeNext() {
+		StageEvent prev = current;
+		current = current.getNext();
+		prev.dispose();
+		size--;
+		if (!passNext)
+			return true;
+		passNext = false;
+		return false;
 	}
 
 	/**
@@ -97,15 +112,36 @@
 		synchronized (this) {
 			current.addNear(se);
 			size++;
-			// waitingThread is non-null only while a consumer is inside waitForNextEvent.
-			if (waitingThread != null)
-				waitingThread.interrupt();
+			// Wake a consumer parked in waitForNextEvent so it re-reads the chain and deadline.
+			this.notifyAll();
 		}
 	}
 
 	public int getSize() {
 		synchronized (this) {
 			return size;
+		}
+	}
+
+	/**
+	 * このイベントスレッドを閉じる。<br>
+	 * 待機中のwaitForNextEventはnullを返して戻り、以後の呼び出しもすぐにnullを返す。<br>
+	 * 登録済みのイベントはそのまま残り、getSizeにも数えられる。閉じた後に登録されたイベントも
+	 * キューには入るが、取り出されることはない。
+	 */
+	public void close() {
+		synchronized (this) {
+			closed = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * closeが呼ばれたかどうか
+	 */
+	public boolean isClosed() {
+		synchronized (this) {
+			return closed;
 		}
 	}
 
